A menu entry's text is drawn at its full length even when it is wider than the row it belongs to, so a long name runs past the right edge of the menu. The row width already reaches the drawing method, but only the hover check uses it. Text that is too wide should be shortened to the row and end in three dots, with embedded tags left intact and the formatted ids after the text kept whole. The underline image should follow the shortened text. Entries that fit, and the hover area, must stay as they are.

The menu drawing method takes a maxWidth, and its name speaks of clipping, yet maxWidth does just one job in it: together with startX it bounds the hover test. The text itself is fetched, has the formatted ids appended when there are any, and goes straight to painter.drawString at startX + 3. Nothing compares its width with the row, so a long entry is simply drawn over whatever lies to the right.

Everything needed to fix this is already at hand. The font is a parameter, and font.stringWidth is already called on the finished string to place the underline image. I can measure with the same call and the same (byte) 122 argument, so the width I test is the width the image placement relies on. Since the text begins 3 pixels into the row, the room it has is maxWidth minus 3, not maxWidth. I give that 3 a name, because the drawing position and the available width have to agree on it.

I prefer shortening the string to setting a clip rectangle on the toolkit. A hard clip would cut through a glyph and give the player no hint that something is missing, and it would also hide the ids at the end. Shortening needs nothing from the painter that it does not already do. I use three full stops, not the single ellipsis character, because the fonts may well have no glyph for the latter.

The appended ids should survive. They are appended after the entry's own text and are probably shown as icons, so cutting from the end of the joined string would drop them first and could slice one in half. I therefore keep the label and the ids apart until the fitting step, take characters only from the label, and join the ids back on after the dots. When widgetTags is null the second part is an empty string, so the joined result equals the label alone, as it does today.

The label may hold markup in angle brackets as well, probably colour tags. Removing raw characters from the end could leave half a tag, which would then likely be drawn as literal text. So I treat everything from a '<' to the next '>' as one piece that is always copied and never counted as a visible character. That keeps a closing tag too, so a colour opened in the label does not leak into the ids behind it. A '<' with no '>' after it counts as an ordinary character. The dots go where the first dropped character stood, so they take the colour in force there.

Take a font where every character, the full stop included, is 6 pixels wide, and a maxWidth of 90. The label "Trade with merchant" has 19 characters and measures 114. At present it is drawn from startX + 3 to startX + 117, which is 27 pixels past the row. With the fitting step there are 87 pixels to use, so 14 characters fit, three of them dots. The result is "Trade with ...", 84 pixels wide and ending at startX + 87.

For a tagged label, take "Use <col=ffff00>Lantern</col>" in the same font with a maxWidth of 57, and suppose tags measure nothing. Its 11 visible characters need 66 pixels, and today they are all drawn. With 54 pixels free, nine characters fit, so six of the label's own remain and the string becomes "Use <col=ffff00>La...</col>". Both tags are whole and in order. With a maxWidth of 69 or more the same label comes back unchanged, since 66 is then within the limit; the comparison lets a text that exactly fills the space through.

The search drops one character at a time and measures again. It starts from the raw length of the label, so a label with tags goes through a few passes that remove nothing before the visible characters begin to go. That only happens for rows that overflow, and a menu line is short, so I accept it in exchange for not needing a separate counting pass. A row that fits costs one measurement. The loop always ends, because the count falls on each pass and stops at zero.

At zero, all visible characters of the label have gone and only the dots, the tags and the ids remain. If even that is wider than the row, it is drawn anyway. I think a lone marker is better there than the full text spilling out, and better than an empty row that looks broken. A label with no visible characters gets no dots, because nothing has been cut from it.

The underline image needs care, because it is placed from the width of the string. Since the shortened string is the one being measured, the image moves left along with it. Its offset stays 5 from startX, now written as the inset plus 2. The present comment says the image starts 5 pixels past the end of the text, but the text itself starts at 3, so the real gap is 2, and I correct that. The image's own width is not reserved, so it can still reach past the edge on a row filled to the last pixel; the promise covers the text only.

The hover condition stays as it is. A row should react across its whole width however short its text becomes, and the comment there calls that span the text's, which is misleading once the two can differ, so I reword it. What still has to be checked is how callers choose maxWidth. They probably size the menu from its widest entry plus some padding, in which case ordinary menus never reach the shortening. A caller passing the bare text width would see its text cut, as that text already sticks out by 3 pixels.

Tests should pin down the boundary, with a text exactly maxWidth minus 3 wide left alone and one a pixel wider shortened. They should also cover tags before and after the cut, an unclosed '<', ids kept whole behind the dots, a row too narrow for any character, and the underline image placed from the shortened width.

@@ -2,9 +2,14 @@
  * Provides opacity values and script helpers. Each opacity method reads a 0 to 255 level from
  * GameState.current.component13E and scales it to 0 to 1. Static helpers do a bounds-checked
  * archive lookup, pop script operands and push results, build a service URL, draw a menu entry's
- * text, and switch tabs in one game state.
+ * text shortened to fit its row, and switch tabs in one game state.
  */
 class FriendLookup implements OpacityProvider {
+    // Marks the point where a menu entry's text is cut to fit its row.
+    private static final String ELLIPSIS = "...";
+    // Gap in pixels between the left edge of a menu row and its text.
+    private static final int TEXT_INSET = 3;
+
     SpellEffectManager owner;
 
     FriendLookup(SpellEffectManager owner) {
@@ -95,25 +100,74 @@
         return protocol + basePath + "." + domainSuffix + "/l=" + 257675921 * client.platform.language + "/a=" + 1608418609 * client.affiliateId + query + "/";
     }
 
+    /**
+     * Joins text and suffix, cutting visible characters off the end of text until the result is at
+     * most availableWidth pixels wide. A cut is marked with ELLIPSIS, and the suffix is never cut.
+     * When no character of text fits, ELLIPSIS stands in for all of them, whatever its width.
+     */
+    private static String fitText(String text, String suffix, int availableWidth, FontData font) {
+        String fitted = text + suffix;
+        int kept = text.length();
+        while (kept > 0 && font.stringWidth(fitted, (byte) 122) > availableWidth) {
+            kept--;
+            fitted = keepVisible(text, kept) + suffix;
+        }
+        return fitted;
+    }
+
     static void drawTextWithClip(int x, int y, int startX, int startY, int maxWidth, int maxHeight, int offsetY, MenuEntry entry, GlyphPainter painter, FontData font, int textColour, int hoverColour, int dummy) {
-        // Hover needs the point strictly inside the text's horizontal span and between the ascent
-        // above and the descent below the baseline offsetY, and the entry must be highlighted.
+        // Hover needs the point strictly inside the row's horizontal span, however short the text
+        // in it is, and between the ascent above and the descent below the baseline offsetY, and
+        // the entry must be highlighted.
         if (x > startX && x < maxWidth + startX && y > offsetY - 1707090257 * font.ascent - 1 && y < offsetY + font.descent * 499370149 && entry.highlighted) {
             textColour = hoverColour;
         }
 
         int[] widgetTags = EntryModels.getModelIds(entry, 1069697637);
-        String text = EntryText.getText(entry, 573470285);
-        if (widgetTags != null) {
-            text = text + IdFormatter.format(widgetTags, -1416831490);
+        String label = EntryText.getText(entry, 573470285);
+        String suffix = widgetTags == null ? "" : IdFormatter.format(widgetTags, -1416831490);
+        // The text starts TEXT_INSET pixels into the row, so only the rest of the width is free.
+        String text = fitText(label, suffix, maxWidth - TEXT_INSET, font);
+
+        painter.drawString(text, TEXT_INSET + startX, offsetY, textColour, 0, client.random, VarFlag.defaultIndex * 633314033, CacheHolder.nameIconModels, client.offsets, (byte) -114);
+        if (entry.underlined) {
+            // The underline image starts 2 pixels past the end of the text as drawn, at the top of
+            // the ascent.
+            Block.slot.draw(startX + TEXT_INSET + 2 + font.stringWidth(text, (byte) 122), offsetY - font.ascent * 1707090257);
         }
+    }
 
-        painter.drawString(text, 3 + startX, offsetY, textColour, 0, client.random, VarFlag.defaultIndex * 633314033, CacheHolder.nameIconModels, client.offsets, (byte) -114);
-        if (entry.underlined) {
-            // The underline image starts 5 pixels past the end of the text, at the top of the
-            // ascent.
-            Block.slot.draw(startX + 5 + font.stringWidth(text, (byte) 122), offsetY - font.ascent * 1707090257);
+    /**
+     * Returns text with only its first kept visible characters. ELLIPSIS takes the place of the
+     * dropped ones, if any, and every tag stays where it was.
+     */
+    private static String keepVisible(String text, int kept) {
+        StringBuilder result = new StringBuilder();
+        int visible = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = skipTag(text, index);
+            if (next > index) {
+                result.append(text, index, next);
+            } else {
+                if (visible < kept) {
+                    result.append(text.charAt(index));
+                } else if (visible == kept) {
+                    result.append(ELLIPSIS);
+                }
+                visible++;
+                next++;
+            }
+            index = next;
         }
+        return result.toString();
+    }
+
+    private static int skipTag(String text, int index) {
+        // Gives the index just past a tag starting here, or index itself for a visible character.
+        // A '<' with no '>' after it is a visible character.
+        int close = text.charAt(index) == '<' ? text.indexOf('>', index) : -1;
+        return close == -1 ? index : close + 1;
     }
 
     public static void checkGameState(byte arg) {
